Deleting names from the list makes the next load-more skip rows. The server's list closes up after a delete, but the next page is still asked for as if all earlier rows were there, so each deleted row pushes one unseen name out of reach until the user refreshes. The screen can even be told there is no more data while a name is still missing. After deletes, load-more should carry on with the first name not yet shown, and the end of the list should be judged to match. Lists with no deletes should load exactly as they do now.

The presenter tracks its place in the list with a single number, `page`. Load-more raises it by one and asks for that page at 10 rows, refresh puts it back to 1, and the end check compares the server's total with `page * 10`. All of that assumes every row on the earlier pages still exists on the server.

Deleting breaks the assumption. The success callback in `deleteBlack` only passes the id on to the view; nothing about paging changes. On the server, though, every row after the deleted one probably moves up by one, because pages are cut from whatever rows remain. The first row of the next page then becomes the last row of a page that has already been fetched, and load-more never asks for that page again.

Take 25 names, r1 to r25. Refresh brings r1 to r10, and the user deletes r3, which leaves 24. Load-more now asks for page 2 at 10 rows, meaning positions 11 to 20 of the shorter list, which hold r12 to r21. r11 sits at position 10 and is skipped. With 21 names it is worse: after one delete the total is 20, page 2 gives `20 <= 20`, and the view hears `noMoreData()` while r11 has never been delivered.

What I need is the number of rows that come before the next load, so I add a `loaded` count beside `page`. It starts at 10, goes back to 10 on refresh, grows by the size of each load-more and drops by one on each successful delete. Starting at 10 matters: a load-more with no refresh before it asks for page 2 today, and it still does.

The request only takes a page number and a page size, not a starting row. To start right after `loaded` rows, I need a size that divides `loaded` evenly; the page is then `loaded / size + 1`. I search upwards from 10 for the first such size, or from `loaded` itself when fewer than 10 rows are held. The search always ends, since `loaded` divides itself. With nothing held, the answer is simply page 1 at 10 rows.

In the first example, the delete takes `loaded` to 9, so the size is 9 and the page is 2. That covers positions 10 to 18, which are r11 to r19, and nothing is missed. `loaded` becomes 18 and `24 <= 18` is false, so the list stays open. The next load uses size 18 and page 2, brings r20 to r25, raises `loaded` to 36 and ends the list. Without deletes, `loaded` is 10, 20, 30 and so on, the size is always 10, and the pages are 2, 3 and 4 as now.

I considered fetching the last page again at 10 rows and handing over only the rows that slid into it. That means cutting up the row list in the presenter, and after many deletes the slid rows can span more than one page. Forcing a refresh after each delete would also be correct, but it would probably throw the user back to the top of the list. Adjusting the two numbers already sent is the smaller step, and the view receives its rows through the same calls as before.

The price is uneven page sizes. With 19 rows held the size is 19, and 97 held would ask for 97. In the other direction, someone who deletes nine of the first ten rows gets a load of one row, then two, then four. I accept that because the rows are right and a refresh restores the usual size. Whether the server caps the page size still has to be checked; a cap below the requested size would bring the skipping back for large odd counts.

The failure path has to undo both numbers. `page` stays as the counter that tells whether another load or a refresh has happened since, so the existing `page == requestedPage` test keeps its role, and `loaded` gives back `size` inside the same branch. Giving back the size rather than restoring a saved value is deliberate: a delete that succeeds while the load is pending remains subtracted.

In the delete callback the count has to drop before `view.deleteSuccess(id)` runs. If the view answers a delete by refreshing, the refresh then sets `loaded` to 10 last, and the next load-more is right. The other order would take one off a freshly reset count. I also stop the count at zero, so that deletes arriving around a refresh cannot push it negative and produce a nonsensical page.

Some overlap cannot be settled from the client. If a delete and a list request are in flight together, the presenter does not know which one the server handled first. A delete confirmed just after a refresh was sent may therefore repeat one row, and a load-more sent before the delete is confirmed may still miss one. Closing that gap would need an identifier or starting row from the server, which is beyond this need.

A test should use a fake view and check the page and size sent. Refresh then load-more gives page 2 at size 10; refresh, one delete, load-more gives page 2 at size 9; ten deletes give page 1 at size 10. A failed load-more after a delete should repeat the same request on the next try, and a failed delete should leave the numbers alone. The end check needs the 21-name case, where the list must stay open after the first load-more.

@@ -1,8 +1,9 @@
 /*
  * Keeps the page counter for the list and turns refresh, load-more and delete actions into
  * requests. Each request goes through a new BlackInfoListModel or BlackInfoDeleteModel, built per
- * call with a callback that reports back to the view. Pages hold 10 rows. Refresh always asks for
- * page 1 and load-more asks for the next page. After each successful list load, the total count
+ * call with a callback that reports back to the view. Pages hold 10 rows unless rows were deleted.
+ * Refresh always asks for page 1 and load-more asks for the rows after those already loaded, with
+ * a page size that makes up for deleted rows. After each successful list load, the total count
  * decides whether the view is told there is no more data.
  */
 package com.normevia.ui.me.names;
@@ -19,7 +20,12 @@
 
 public class NamesPresenter implements NamesContract.Presenter {
 
+    private static final int PAGE_SIZE = 10;
+
+    // Counts the list requests since the last refresh; the refresh itself is number 1.
     private int page = 1;
+    // Rows of the server's list that come before the next load-more. Deletes lower it.
+    private int loaded = PAGE_SIZE;
     private NamesContract.View view;
 
     NamesPresenter(NamesContract.View view) {
@@ -34,17 +40,22 @@
 
     @Override
     public void loadMoreData() {
-        // The counter advances before the request is sent and is stepped back if the request fails.
+        // A delete moves the later rows up on the server, so the request is worked out from the
+        // rows still held. Example: with 10 rows held, page 2 of size 10 is requested; after one
+        // delete 9 are held, and page 2 of size 9 starts at the row that moved up.
+        final int size = nextPageSize(loaded);
+        int nextPage = loaded / size + 1;
+        // Both counts advance before the request is sent and are stepped back if the request fails.
         page++;
-        // Records which page this request asked for, so the error path can tell whether a later
-        // refresh or load-more has already moved the counter. Example: page 2 becomes 3 and page 3
-        // is requested; on failure page is still 3 and drops back to 2, but if a refresh set it to
-        // 1 meanwhile, it stays 1.
+        loaded += size;
+        // Records the counter for this request, so the error path can tell whether a later refresh
+        // or load-more has already moved it. Example: the counter goes from 2 to 3; on failure it
+        // is still 3 and drops back to 2, but if a refresh set it to 1 meanwhile, it stays 1.
         final int requestedPage = page;
         BlackInfoListRequest request = new BlackInfoListRequest();
         request.setMemberId(UserModel.getUser().getId());
-        request.setPage(page);
-        request.setPageSize(10);
+        request.setPage(nextPage);
+        request.setPageSize(size);
         new BlackInfoListModel(request, new CallBack<BlackInfoListBean>() {
             @Override
             public void onSuccess(BlackInfoListBean o) {
@@ -56,6 +67,8 @@
             public void onError(String msg) {
                 if (page == requestedPage) {
                     page--;
+                    // Gives back only this request's rows, so deletes made meanwhile still count.
+                    loaded -= size;
                 }
                 view.loadMoreError(msg);
             }
@@ -64,12 +77,13 @@
 
     @Override
     public void refreshData() {
-        // Reset before the request is built, so the next load-more asks for page 2.
+        // Reset before the request is built, so the next load-more follows on from page 1.
         page = 1;
+        loaded = PAGE_SIZE;
         BlackInfoListRequest request = new BlackInfoListRequest();
         request.setMemberId(UserModel.getUser().getId());
         request.setPage(page);
-        request.setPageSize(10);
+        request.setPageSize(PAGE_SIZE);
         new BlackInfoListModel(request, new CallBack<BlackInfoListBean>() {
             @Override
             public void onSuccess(BlackInfoListBean o) {
@@ -91,6 +105,10 @@
         new BlackInfoDeleteModel(context,request, new CallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean o) {
+                // Lowered before the view is told, so a refresh started by the view resets it last.
+                if (loaded > 0) {
+                    loaded--;
+                }
                 // The view gets back the id that was requested, not any data from the server.
                 view.deleteSuccess(id);
             }
@@ -103,14 +121,33 @@
     }
 
     /**
+     * 计算下一次加载的每页条数
+     *
+     * @param offset 已加载的条数
+     * @return 每页条数，能整除已加载的条数
+     */
+    private int nextPageSize(int offset) {
+        if (offset == 0) {
+            return PAGE_SIZE;
+        }
+        // A page can only start right after offset rows if its size divides offset. The loop ends
+        // at offset itself at the latest. Example: 20 gives 10, 19 gives 19 and 9 gives 9.
+        int size = Math.min(PAGE_SIZE, offset);
+        while (offset % size != 0) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
      * 检查是否还有更多数据
      *
      * @param total 总数
      */
     private void checkNoMoreData(int total) {
-        // With 10 rows per page, page times 10 is the row count through the current page. Example:
-        // a total of 25 ends the list on page 3 (25 <= 30) but not on page 2 (25 > 20).
-        if (total <= page * 10) {
+        // loaded is the row count through the last requested page, less deleted rows. Example: with
+        // no deletes, a total of 25 ends the list on page 3 (25 <= 30) but not on page 2 (25 > 20).
+        if (total <= loaded) {
             view.noMoreData();
         }
     }
